When exchanging a channel credential with the server fails, the login error that reaches the listener carries only the server message and loses the failure code. Callers cannot tell failures apart, and a failure without a message has no detail at all. The error should keep the code.

loadThirdToken hands its own GyyxModelListener to mThirdLoginModel.loadThirdLoginToken. On success it forwards the JSON to callbackLoginSuccess. On failure it builds a GyyxError with the fixed title "通过服务器获取三方token失败！" and uses msg as the only detail, so the int code that onFail receives is dropped. The comment above the call says this openly. The WeChat, QQ and Weibo products all end their flows in loadThirdToken, so this is the one place where a server-side rejection of the channel code turns into the error callers see. The code is the only stable thing a caller could use to tell, for example, an expired authorization code from a network failure. If msg is null or empty, the detail is empty.

I keep the GyyxError constructor and the title exactly as they are, so callers that show or compare the title see no difference. Only the detail string changes, and it now carries the code. Adding a third constructor argument would mean guessing at GyyxError's API, and the detail string is already the field meant for this purpose. I put the formatting in a small protected helper next to callbackLoginSuccess. Subclasses probably report their own loadThirdParams failures through onFail too, so they can reuse the same format later without this change touching them now.

Some examples. With onFail(1003, "invalid code"), the detail is "invalid code" today and "1003: invalid code" afterwards. With onFail(-1, null), the detail is null today and "-1" afterwards, so the failure is no longer empty. An empty string msg is handled like null, so no trailing ": " appears. The comment above the loadThirdToken call has to be corrected, because it would otherwise still claim the code is dropped.

A test should drive loadThirdToken with a model listener that fails. It should check that the title stays the same and that the detail equals the code, then ": ", then the message. It should also cover the null-message and empty-message cases. The success path should still deliver the raw JSON under call_back_json without change.

@@ -47,7 +47,7 @@
      */
     protected void loadThirdToken(ThirdLoginEnum thirdLoginEnum,String loginType,String loginValue){
         // Every successful exchange reaches the listener through callbackLoginSuccess, while a
-        // failure drops the code and passes only msg as the error detail.
+        // failure keeps both the code and msg in the error detail.
         mThirdLoginModel.loadThirdLoginToken(thirdLoginEnum, loginType, loginValue, new GyyxModelListener() {
             @Override
             public void onSuccess(String jsonStr) {
@@ -56,7 +56,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                listener.onError(new GyyxError("通过服务器获取三方token失败！",msg));
+                listener.onError(new GyyxError("通过服务器获取三方token失败！",buildFailDetail(code, msg)));
             }
         });
     }
@@ -75,6 +75,20 @@
     }
 
     /**
+     * 组装失败详情，保留失败码
+     *
+     * @param code 失败码
+     * @param msg 失败信息，可为空
+     * @return 形如 "code: msg" 的详情，msg为空时只返回code
+     */
+    protected String buildFailDetail(int code, String msg) {
+        if (msg == null || msg.length() == 0) {
+            return String.valueOf(code);
+        }
+        return code + ": " + msg;
+    }
+
+    /**
      * Empty by default, so a result passed to a product that does not override this has no effect.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent data){
